The share and account tests cover only the ordinary inputs. Nothing checks channel numbers below the known range or a title that is empty or only tags. Nothing checks that a share rejected for a missing bitmap stays silent, or that WeChat's other channel works once the client is installed. Nothing checks that a modal type 4 anti-addiction notice stays silent, that closing the registration window twice opens one retry dialog, or that a cancelled login hands the game no result. These edge inputs should be pinned down so a regression in any of them fails the suite.

The test class drives the channel through a logged-in `ExampleGameActivity` and reads results from toasts, dialogs and the game's result list. The existing cases walk the main path for each feature. The share test checks channel 3 succeeding, channel 1 failing without WeChat and channel 4 being refused. The anti-addiction test checks a plain type 4 notice and a modal type 1 notice. The registration test closes the window once. The cancel test feeds one cancelled login. Each of these stops at the first representative input. The boundaries around those inputs are where a channel implementation tends to slip, and none of them are exercised.

I start with sharing. Channel 4 gives "暂不支持该分享方式", which shows the channel rejects a number above its known set. It says nothing about 0 or negative numbers. A share bean that nobody filled in probably carries 0. A switch that maps channels by arithmetic or by array index could misbehave there, or fall through to a real channel. I want `share(game, 0)` and `share(game, -1)` to give the same refusal text as `share(game, 4)`. Today neither call appears anywhere, so a regression that sends 0 to the QQ path would go unnoticed.

The installed-WeChat step is also one-sided. The current comment says the installed `com.tencent.mm` package lets channel 2 succeed "where channel 1 failed before without it". It never calls channel 1 again after the install. So the failure of channel 1 is only tied to the missing package by inference. If channel 1 failed for some other reason, the test would not notice. Calling `share(game, 1)` after the install and expecting "分享成功" closes that gap. I update the comment to say that both channels succeed.

The no-bitmap case throws `IllegalArgumentException`, and the empty catch accepts it. What it does not check is that nothing is shown to the user alongside the exception. A half-handled failure that first toasts and then throws would still pass. I record `ShadowToast.shownToastCount()` before the call and compare it after the catch. This count comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new dependency comes in.

Comparing the latest toast text would not work here. It still reads "分享成功" from the channel 1 share just before, so only the count shows that no new toast appeared. The bean in that call uses the default channel, which is probably 0. This fits with the channel 0 refusal above only if the bitmap check comes before the channel check. The current test already relies on that order, since it expects the throw and not the refusal toast. The two assertions agree.

Titles are the other input worth stressing. The helper always sends "<b>标题</b>", so a title that loses all its text once tags are stripped is never tried. Neither is an empty one, or a plain one without tags. An implementation that trims to a fixed length or indexes into the stripped text could throw on "" or "<b></b>". To send other titles I keep `share(ExampleGameActivity, int)` exactly as it is, because other tests may call it. It delegates to a three-argument form that takes the title. The two-argument call still sends the same tag-marked title and returns the latest toast, so existing callers see no difference.

A new test then shares on channel 3 with "", "<b></b>" and "标题" and expects "分享成功" each time. I use channel 3 because it is the one that succeeds without any installed package, so the only variable is the title.

For anti-addiction, the current case sends type 4 with `modal` left at its default and asserts no showing dialog. The interesting edge is a type 4 notice that is also marked modal. A handler that checks `modal` before `type` would open a blocking dialog for an ignored notice type. I set `ret.modal = 1`, notify again while the type is still 4, and repeat the same "null or not showing" assertion. The later lines set `ret.type = 1` and `ret.modal = 1` anyway. That path is untouched, and the warning, the repeated-notice `assertSame` and the return to `LoginChoiceDialog` behave as before.

On the registration window, the existing case closes it once and finds a `RetryDialog`. The anti-addiction test already insists that a repeated notice does not stack a second warning. The same worry applies here: a second `closeRegisterWindow` while the retry dialog is up could log out again and push another dialog on top. I keep the dialog returned by `dialog(RetryDialog.class)`, close the window a second time, and `assertSame` it against `ShadowDialog.getLatestDialog()`. The `getLoginRecord` check that follows still expects 0, which also shows that the second close leaves the user logged out, not half-restored.

In the cancel test, the comment claims a cancel flag "only toasts", but only the toast is checked. If the listener also delivered a result, the later `waitFor(() -> game.results.size() == 2)` could succeed early on the cancel's entry instead of the QQ login after `onDestroy`. That would hide a broken destroy path. Asserting `game.results.size()` equals 1 right after the toast makes the claim explicit. This rests on `login()` leaving exactly one result, which the existing `size() == 2` waits in this file already assume.

Some concrete values help. `share(game, 0)` is not called at present, so whatever the channel does with 0 goes unchecked. Under the new lines it must return "暂不支持该分享方式", the same text as channel 4. For the missing-bitmap share, suppose the toast count is n after the channel 1 success. The present lines only check that the exception is thrown. The new lines also fail if the count is anything other than n after the catch. For the cancel, the present lines pass whether results holds one or two entries after `onLoginNotify`. The new lines require exactly one.

I also extend the header comment so the file's summary lists these edge inputs beside the main paths. No check is loosened. Every existing assertion keeps its expected text and order, and the new ones only narrow what counts as passing.

@@ -3,6 +3,11 @@
  * package, or refuse an unsupported channel. An anti-addiction notice of type 4 shows nothing,
  * while a modal type 1 notice shows one warning that leads back to the login choice. Closing the
  * registration window logs the user out, and a cancelled login only toasts.
+ *
+ * Edge inputs are covered too: channel numbers below the known range are refused like an unknown
+ * one, a share without a bitmap throws without any toast, an empty or tag-only title still
+ * shares, a modal type 4 notice stays silent, a second close of the registration window keeps
+ * the single retry dialog, and a cancelled login hands the game no result.
  */
 package com.veldeza.game.example;
 
@@ -35,10 +40,18 @@
      * toast text as the result.
      */
     static String share(ExampleGameActivity game, int channel) {
+        return share(game, channel, "<b>标题</b>");
+    }
+
+    /**
+     * Shares an 8x8 bitmap with the given title on the given channel and returns the latest
+     * toast text as the result.
+     */
+    static String share(ExampleGameActivity game, int channel, String title) {
         CommonShareInfoBean info = new CommonShareInfoBean();
         info.setShareChannel(channel);
         info.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        info.setTitle("<b>标题</b>");
+        info.setTitle(title);
         game.channel.share(game, info);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -49,19 +62,34 @@
         assertEquals("分享成功", share(game, 3));
         assertEquals("未安装微信客户端", share(game, 1));
         assertEquals("暂不支持该分享方式", share(game, 4));
-        // Installing the com.tencent.mm package in the shadow package manager lets channel 2
-        // succeed, where channel 1 failed before without it.
+        // Channel numbers below the known range are refused the same way as an unknown one.
+        assertEquals("暂不支持该分享方式", share(game, 0));
+        assertEquals("暂不支持该分享方式", share(game, -1));
+        // Installing the com.tencent.mm package in the shadow package manager lets channels 1 and
+        // 2 succeed, where channel 1 failed before without it.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(game.getPackageManager()).installPackage(weChat);
         assertEquals("分享成功", share(game, 2));
+        assertEquals("分享成功", share(game, 1));
         // Without a bitmap the share throws IllegalArgumentException, which the empty catch
-        // accepts as the expected outcome.
+        // accepts as the expected outcome. The rejected share shows no toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         try {
             game.channel.share(game, new CommonShareInfoBean());
             throw new AssertionError("a share without a bitmap must throw");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyOrTagOnlyTitlesStillShare() throws Exception {
+        ExampleGameActivity game = login();
+        // A title that is empty, or empty once its tags are stripped, still shares.
+        assertEquals("分享成功", share(game, 3, ""));
+        assertEquals("分享成功", share(game, 3, "<b></b>"));
+        assertEquals("分享成功", share(game, 3, "标题"));
     }
 
     @Test
@@ -70,7 +98,10 @@
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = 4;
         YSDKApi.notifyAntiAddict(ret);
-        // A type 4 notice leaves no dialog showing.
+        // A type 4 notice leaves no dialog showing, even when it is marked modal.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        ret.modal = 1;
+        YSDKApi.notifyAntiAddict(ret);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ret.type = 1;
         ret.modal = 1;
@@ -91,7 +122,10 @@
     public void closingRegistrationWindowLogsOutAndOffersRetry() throws Exception {
         ExampleGameActivity game = login();
         YSDKApi.closeRegisterWindow();
-        dialog(RetryDialog.class);
+        Dialog retry = dialog(RetryDialog.class);
+        // A second close while the retry dialog shows does not open another one.
+        YSDKApi.closeRegisterWindow();
+        assertSame(retry, ShadowDialog.getLatestDialog());
         // getLoginRecord returning 0 is the test's check that the user was logged out.
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
     }
@@ -106,6 +140,8 @@
         // the game as a second result.
         new YsdkListener(game.channel).onLoginNotify(cancelled);
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+        // The cancel hands the game no result of its own.
+        assertEquals(1, game.results.size());
         game.channel.onDestroy(game);
         YSDKApi.login(ePlatform.QQ);
         waitFor(() -> game.results.size() == 2);
